Filling a transfer request today means calling fourteen separate setters. The amount is a bare string, so code holding a numeric amount has to format it itself. A BigDecimal's usual text form can come out in exponent notation, and nothing reads the amount back as a number. The session values logintoken, datasign and userid must each be set by hand, and one is easily missed.

I want a typed way to set and read the amount that never produces exponent form. I also want a way to set the related fields together. The JSON sent must not change.

TransferRequest is a plain Gson body. It has fourteen String fields, each carrying @Expose and @SerializedName, and each has a getter and a void setter that writes the field directly. The class holds no logic of its own. Callers set fields one at a time, and the header comment says so: "Callers fill the fields through the setters; there is no validation or default."

That is fine for a generic DTO, but this class has one specific job: describe a money transfer from a sender to a receiver, made by a logged-in user on some device. The flat setter list doesn't show that structure, and two problems follow from it.

The first problem is the amount. trnxamount is a String, and the comment above it says the text goes out unchanged. Building a transfer from a numeric amount usually means holding a BigDecimal, and the obvious conversion is BigDecimal.toString(). For a value like new BigDecimal("1E+3"), or new BigDecimal("1000") that went through stripTrailingZeros, toString() gives "1E+3". That text would be sent to the server as the amount. There is also no way to get the amount back as a number. The confirm dialog appends getTrnxamount() to a prefix in a label, and any code that wants to compare or total amounts has to parse the string itself.

The second problem is the session fields. The comment on logintoken says that logintoken, datasign and userid share names with SessionInfo fields, but nothing copies them across, so each must be set before the request is serialized. Because these are three independent setters, a caller can set two and forget the third. A reused request object, which the getter comment explicitly allows, could also carry a stale value from an earlier session. The device fields deviceid, ipadd and location, and the two party fields sendervid and receivervid, belong together in the same way.

My plan is to add typed and grouped entry points next to the existing setters and leave every existing member untouched.

For the amount, I add setAmount(BigDecimal) and getAmount(). setAmount writes amount.toPlainString(), or null when the amount is null, so clearing works the same way as setTrnxamount(null). toPlainString never uses exponent notation and keeps a non-negative scale. For example, new BigDecimal("1500.50") goes out as "1500.50" under either method. For new BigDecimal("1E+3"), the naive toString path would put "1E+3" into trnxamount, while setAmount puts "1000". getAmount returns null when trnxamount is null and otherwise returns new BigDecimal(trnxamount). So after setAmount(new BigDecimal("1E+3")), getTrnxamount() is "1000" and getAmount() compares equal to 1000.

I considered changing the field type to BigDecimal. I rejected it for two reasons. It would change the wire format from a JSON string to a JSON number, which the server may well rely on. It would also break getTrnxamount(), which the confirm dialog concatenates into its amount label. Keeping the String field and adding a typed view on top keeps the JSON and every existing caller exactly as they are.

One edge case in getAmount is text that BigDecimal cannot parse. setTrnxamount still accepts anything, including something like "1,500", and for that value getAmount throws NumberFormatException. I could return null instead, but then a malformed amount would look the same as a missing one, which hides a real mistake. So I let the exception through and say so in the method's comment. Leading or trailing spaces also fail to parse. I don't trim, because trimming would make getAmount disagree with what actually goes out on the wire.

For the groups, I add setParties(sendervid, receivervid), setSession(logintoken, datasign, userid) and setDevice(deviceid, ipadd, location). Each writes its fields directly, like the existing setters, and returns void to match them. Fluent setters that return this would also need the existing setters' return types changed, and compiled callers depend on those signatures, so I leave the style alone. setSession is the one that matters most: one call writes all three session values, so a reused object cannot keep an old logintoken next to a new userid, unless the caller passes the old value in on purpose.

I also add a static factory, forTransfer(sendervid, receivervid, amount, purpose, note). It creates a request and fills in the transfer itself through setParties, setAmount, setPurpose and setNote. The PIN, mobile number, request reference, session and device are left unset, because those come from other parts of the app and have no sensible default here. The factory's comment says they still have to be filled in. I don't add a constructor. Doing so would remove the implicit no-arg constructor, which callers building the object today, and Gson when deserializing, probably depend on, unless I added one back. A static method avoids that question.

Gson serializes fields, not methods, so none of this changes the output. The set of fields, their @SerializedName keys and their @Expose markers stay as they are. A request filled through the new methods serializes exactly like one filled through the matching individual setters. The only visible difference is in the amount text when a caller would otherwise have used toString() on a BigDecimal with exponent form.

Several comments need updating. The header comment should mention the grouped methods alongside the setters. It still says there is no validation or default, which stays true, because setAmount only formats and does not reject anything. The trnxamount comment should explain that setTrnxamount passes text through while setAmount writes plain notation and getAmount reads it back. The logintoken comment stays accurate about SessionInfo and should point to setSession. The getter comment's claim that nothing keeps other state now covers the grouped methods too, and I say that explicitly.

A test should pin down several things. setAmount(new BigDecimal("1E+3")) gives getTrnxamount() equal to "1000". setAmount(new BigDecimal("1500.50")) gives "1500.50". setAmount(null) clears the field. getAmount() returns null for an unset amount and throws NumberFormatException for "1,500". setSession overwrites all three fields on a reused object. forTransfer leaves logintoken, datasign, userid, deviceid, idtpPin, mobilenumber and reqref null. The Gson output of a request built with forTransfer should equal the output of one built with the equivalent individual setter calls.

@@ -1,11 +1,15 @@
 /*
  * Forms the body of a transfer request. Each field is a String bound by Gson's @SerializedName to
  * its JSON key and marked @Expose, so it is still written when Gson is set to skip unexposed
- * fields. Callers fill the fields through the setters; there is no validation or default. Under
- * Gson's default settings, fields left null are omitted from the output.
+ * fields. Callers fill the fields through the setters, or through the grouped methods that set
+ * the transfer parties, the amount, the session and the device details together; there is no
+ * validation or default. Under Gson's default settings, fields left null are omitted from the
+ * output.
  */
 package app.model.transfer3;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +26,10 @@
     @SerializedName("sendervid")
     private String sendervid;
     /**
-     * The amount is sent as a JSON string, so whatever text the caller sets, decimals or
-     * separators included, goes out unchanged.
+     * The amount is sent as a JSON string, so whatever text the caller sets through
+     * setTrnxamount, decimals or separators included, goes out unchanged. setAmount writes a
+     * BigDecimal in plain notation, never in exponent form, and getAmount reads the text back as
+     * a BigDecimal.
      */
     @Expose
     @SerializedName("trnxamount")
@@ -45,7 +51,8 @@
     private String location;
     /**
      * logintoken, datasign and userid share names with SessionInfo fields, but nothing here copies
-     * them across, so each must be set before the request is serialized.
+     * them across, so each must be set before the request is serialized. setSession sets all three
+     * in one call so that none of them is left out or left over from an earlier session.
      */
     @Expose
     @SerializedName("logintoken")
@@ -67,8 +74,23 @@
     private String userid;
 
     /**
-     * Getters and setters read and write the fields directly and keep no other state, so a request
-     * object can be reused by overwriting its fields.
+     * Starts a request for a transfer of amount from sendervid to receivervid with the given
+     * purpose and note. The session, device, PIN, mobile number and request reference are left
+     * unset and still have to be filled in before the request is serialized.
+     */
+    public static TransferRequest forTransfer(String sendervid, String receivervid, BigDecimal amount,
+                                              String purpose, String note) {
+        TransferRequest request = new TransferRequest();
+        request.setParties(sendervid, receivervid);
+        request.setAmount(amount);
+        request.setPurpose(purpose);
+        request.setNote(note);
+        return request;
+    }
+
+    /**
+     * Getters and setters, and the grouped setters below, read and write the fields directly and
+     * keep no other state, so a request object can be reused by overwriting its fields.
      */
     public String getDatasign() {
         return datasign;
@@ -122,6 +144,18 @@
         return trnxamount;
     }
 
+    /**
+     * Reads the amount back as a BigDecimal. Returns null when no amount is set. Text that
+     * BigDecimal cannot parse, such as an amount with thousands separators or surrounding spaces
+     * set through setTrnxamount, makes this throw NumberFormatException.
+     */
+    public BigDecimal getAmount() {
+        if (trnxamount == null) {
+            return null;
+        }
+        return new BigDecimal(trnxamount);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -134,6 +168,16 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Sets deviceid, ipadd and location, the details of the device the transfer is made from,
+     * in one call.
+     */
+    public void setDevice(String deviceid, String ipadd, String location) {
+        this.deviceid = deviceid;
+        this.ipadd = ipadd;
+        this.location = location;
+    }
+
     public void setIdtpPin(String idtpPin) {
         this.idtpPin = idtpPin;
     }
@@ -166,6 +210,14 @@
         this.receivervid = receivervid;
     }
 
+    /**
+     * Sets sendervid and receivervid, the two parties of the transfer, together.
+     */
+    public void setParties(String sendervid, String receivervid) {
+        this.sendervid = sendervid;
+        this.receivervid = receivervid;
+    }
+
     public void setReqref(String reqref) {
         this.reqref = reqref;
     }
@@ -178,7 +230,26 @@
         this.trnxamount = trnxamount;
     }
 
+    /**
+     * Sets the amount from a BigDecimal, written in plain notation so that an amount such as
+     * 1E+3 goes out as "1000" rather than in exponent form. The scale is kept as given, so
+     * 1500.50 goes out as "1500.50". A null amount clears the field.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.trnxamount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Sets the session fields logintoken, datasign and userid together, so that a request is not
+     * sent with one of them missing or left over from an earlier session.
+     */
+    public void setSession(String logintoken, String datasign, String userid) {
+        this.logintoken = logintoken;
+        this.datasign = datasign;
+        this.userid = userid;
+    }
 }
